A data block built from covariances alone, with no sections, comes out without any of its ENDF-formatted covariances. They are dropped silently, so the user sees missing covariance data and no error. Such a block should contain its ENDF covariances, and data shared by several covariance records should appear only once. If one of these records cannot be located or read, building the block should fail as it does for the other covariance formats. Blocks that do have sections must keep skipping ENDF covariances as today, and COVFILS and BOXER handling must not change.

At the moment parseCovariance begins by comparing the format with CovariancesFormat.ENDF and returning when they match. No condition is attached to that return, so every ENDF record is discarded, whatever kind of block is being built. Nothing is thrown or recorded, so a caller cannot tell a block that has no covariances from one whose covariances were ignored.

The check just below it shows that something narrower was once meant. It skips an ENDF record only when the block id is a ReactionId, mf1 is 33 and mt1 equals the reaction's own MT. Since it also requires the ENDF format, and every ENDF record has already left the method, it can never be true. The likely reason for skipping at all is that the section loop in parse, which runs first, already brings in the same ENDF data. That reason disappears when the list of sections is empty, and ENDFMaterialCovAlone builds its blocks from covariances only.

Dropping the first return and letting the narrower check take over is tempting, but I think it is wrong in both directions. Blocks with sections would start to receive ENDF covariances of other reactions, which they do not get today and which may repeat what the sections supply. A block without sections would still lose the MF33 covariances of its own reaction, which are the ones it needs most. So the decision should rest on whether there are sections, not on which reaction the record belongs to.

The method parse is the natural place for that decision, because it holds both lists, while parseCovariance sees a single record. When databaseSections is not empty, ENDF records are passed over exactly as now. When it is empty, they go on to parseCovariance. I prefer testing the list to testing the parent's type: the rule follows directly from the reason for skipping, and the signature of parse stays as it is. The consequence is that a block from any parent that passes an empty section list gains its ENDF covariances too, which is what I want, since nothing else would supply them.

Repetition is the second concern. A covariance record pairs a first mat/mf/mt with a second one, so one reaction can have several records that differ only in the second triple. An ENDF record is probably read as the whole section named by its first triple, so reading each record would add the same data several times. I therefore remember nsub, mat1, mf1 and mt1 for each ENDF record and read only the first record with a given combination. A list of four integers in a HashSet compares by value, so no new class is needed. This assumes that records with the same four values point at the same section, which should be checked against the code that fills the location table. COVFILS and BOXER records never enter the set.

Take a block with no sections and two ENDF records, both with nsub 10, mat1 9228, mf1 33 and mt1 18, the first with mt2 18 and the second with mt2 102. Today both calls return at the format check and the block receives nothing from them. With the new logic the first record puts (10, 9228, 33, 18) in the set and is parsed, and the second finds that combination present and is passed over. If the same block also has one section, both records are skipped, before and after.

One visible consequence is that a missing or damaged ENDF record can now make construction of such a block fail, where it used to yield a block lacking that data. I consider that correct, because parseCovariance already declares LocalBaseException and the other formats go through the same method. It does depend on ENDF records having location rows, which still has to be confirmed on a real database. With the unreachable check gone, the ReactionId import has no remaining purpose, and the comment on parseCovariance must stop saying that ENDF records return at once.

A test should build a block without sections from two ENDF records that share a first triple and expect the data exactly once, then add a record with another mt1 and expect that as well. A second case should pass a section together with the same records and expect only the section's data. A third should pass COVFILS or BOXER records sharing a first triple and confirm that each is still read.

@@ -16,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brametro.janis.data.Data;
 import org.brametro.janis.data.dictionaries.ArcDicProvider;
@@ -27,7 +30,6 @@
 import org.brametro.janis.database.CovariancesFormat;
 import org.brametro.janis.database.DataBlock;
 import org.brametro.janis.database.DataBlockId;
-import org.brametro.janis.database.endf.ReactionId;
 import org.brametro.janis.database.local.LocalBaseException;
 import org.brametro.janis.database.local.LocalConnection;
 import org.brametro.janis.database.local.LocalDatabaseLevel;
@@ -256,7 +258,20 @@
 		for (DatabaseSection section : databaseSections) {
 			parseSection(section);
 		}
+		// nsub/mat1/mf1/mt1 of the ENDF formatted covariances already read
+		Set<List<Integer>> endfSectionsRead = new HashSet<>();
 		for (DatabaseCovariance section : databaseCovariances) {
+			if (section.getFormat().equals(CovariancesFormat.ENDF)) {
+				// ENDF formatted covariances are skipped when the block has sections. Without
+				// sections, nothing else brings them.
+				if (!databaseSections.isEmpty())
+					continue;
+				// Records that differ only in their second mat/mf/mt share one ENDF section,
+				// which must be added once.
+				List<Integer> endfSection = Arrays.asList(section.getNsub(), section.getMat1(), section.getMf1(), section.getMt1());
+				if (!endfSectionsRead.add(endfSection))
+					continue;
+			}
 			parseCovariance(section);
 		}
 	}
@@ -293,19 +308,11 @@
 	}
 	
 	/**
-	 * Covariances stored in ENDF format return at once. COVFILS and BOXER records are read from
-	 * endf_cov_locations by cov_key.
+	 * Reads one covariance record, located in endf_cov_locations by cov_key. Every record given
+	 * here is read: parse has already left out the ENDF formatted ones that the block's sections
+	 * make unnecessary or that repeat a section already read.
 	 */
 	private void parseCovariance(DatabaseCovariance dbCovariance) throws LocalBaseException {
-		if (dbCovariance.getFormat().equals(CovariancesFormat.ENDF))
-			// ENDF formatted covariances are skipped
-			return;
-		if (getDatablockId() instanceof ReactionId && dbCovariance.getFormat().equals(CovariancesFormat.ENDF) && dbCovariance.getMf1() == 33) {
-			ReactionId reactionId = (ReactionId) getDatablockId();
-			if (dbCovariance.getMt1() == reactionId.getMT() )
-				// skip MF33 covariances of the reaction itself
-				return;
-		}
 		// A null packed path goes to connection.openStream for COVFILS and BOXER. An unknown
 		// format throws before any database access.
 		PackedPath packedPath;
